The device job tests repeat the same plumbing in almost every case. They read a file back as UTF-8 text, build the Enshare folder path, tap a row of remote_list through a cast ListView, switch tabs before tapping, wait for a particular toast, and spell out the device's base url. Each copy hides what the test actually checks, and an intentional change has to be made in many places. The tests should say only what they check, with every assertion, wait and value they have today kept as it is.

The class runs a series of end-to-end tests against the device that DeviceTest provides. Each test does the same few mechanical things in its own words, and the checks get lost among them. I want each test to read as a list of what it verifies, with the steps behind it written once.

Reading a file back as text is one of the most common copies, though tapping a row of remote_list is copied more often. `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` appears once in tappedFilesOpenDownloadOrStream, twice in downloadAllSavesIntoEnshareSkippingNamesAlreadyThere and once in aDocumentGoneFromTheDeviceIsReportedAndLeavesNoFile. Every copy decodes as UTF-8, which is right. The trouble is the length: it buries the expected value, such as "%PDF report" or "mine", at the front of a long line. A small static read(File) that returns the decoded contents and declares IOException keeps the behaviour the same. It needs an import of java.io.IOException. I prefer that to declaring Exception, because reading can only fail with an I/O error.

The Enshare folder is built as `new File(Config.SD_PATH + MainActivity.FILE_PATH)` in two tests. In both it is held in a local called enshare. I will put the path into one static method called enshareFolder, so that the local can keep its name. A method and a local may share a name in Java, but `File enshare = enshare();` reads badly. The method computes the path on each call instead of caching it. Config.SD_PATH is a static that the test setup probably assigns, so a value captured at class load could be stale.

Tapping a row currently means `shadowOf((ListView) files.findViewById(R.id.remote_list)).performItemClick(n)`, or a local ListView kept only for that purpose. I will add tap(files, row), which looks up remote_list on each call. Looking it up again is safe because the documents screen keeps the same view for its whole life. The one behavioural question is whether performItemClick has to act on the same ListView instance each time. It does, since findViewById returns the same object. With tap in place, the local `ListView list` in tappedFilesOpenDownloadOrStream is no longer needed. The ListView import stays because tap uses it.

Several taps follow the same pattern: click a tab, tap a row, then take the intent that the tap started at once. The video, music and photo checks in tappedFilesOpenDownloadOrStream all work this way, with no waiting, because streaming starts a player without a download. I will write openFromTab(files, tab, row) to do exactly those three steps and return shadowOf(app).getNextStartedActivity(). It must not wait. The video comment says that not waiting is the point, and a wait built into the helper would weaken that check. The documents tap at row 1 does have to wait, because the file is downloaded first. So that tap keeps its explicit idleUntil on peekNextStartedActivity and uses only tap.

aPictureWhoseNameHoldsAHashShows also clicks the photo tab and taps row 0. It then calls launchNext(ImagePagerActivity.class) rather than reading the started intent. openFromTab would consume the intent from the queue before launchNext could see it. So in that test I use only the tab click and tap, and launchNext gets the queued start exactly as it does today.

Waiting for a toast is written as `idleUntil(() -> app.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))`. It appears once with download_done and once with download_failed. awaitToast(int message) will wrap that. The lambda captures the parameter, which is effectively final. The method declares Exception because idleUntil is probably declared to throw Exception, and declaring it is harmless even if it does not. The second download_failed check in aDocumentGone waits on a toast count and then asserts the text. That check is not a wait for a text, so it stays as it is. Folding it into awaitToast would loosen the "exactly two toasts" condition.

The device's base url, `"http://" + address() + "/"`, is spelled out twice in eventMeshLoginShowsTheDevicesFilesAndIsUsedAgainAtTheNextStart. It appears a third time, slightly disguised, in the photo pager assertion as `"http://" + address() + "//usb1/pics/photo.jpg"`. A deviceUrl() method returns the first form. The pager check then becomes deviceUrl() + "/usb1/pics/photo.jpg". I need to confirm that this gives the same text. If address() is, say, 127.0.0.1:8080, the present line expects "http://127.0.0.1:8080//usb1/pics/photo.jpg". The new one concatenates "http://127.0.0.1:8080/" and "/usb1/pics/photo.jpg" and gives the same string, double slash included. That double slash is what the app builds from downloadIP plus a device path that starts with a slash. Writing it as base url plus device path makes that clearer than the literal "//" did.

deviceUrl, tap, openFromTab and awaitToast are instance methods because they use address() and app from DeviceTest, and those are probably instance members. read and enshareFolder use nothing from the instance, so they are static. All of them are private, so nothing outside this class can come to rely on them, and no name another file might use changes. I place them right after loginFromEventMesh, next to the other private helper the class already defines.

As a worked example, take aDocumentGone once reworked. It logs in, deletes docs/report.pdf, and calls tap(files, 1). That is the same ListView and the same performItemClick(1) as before. It then waits through awaitToast(R.string.download_failed). The lambda inside compares app.getString(R.string.download_failed) with the latest toast, which is the same comparison the present line makes. The count-based wait and the assertNull on the next started activity are untouched. The final two checks read enshareFolder()/notes.txt, expecting "notes", and assert that enshareFolder()/report.pdf does not exist. Both paths resolve to what the local enshare resolved to before.

In downloadAll, the local notes.txt holding "mine" is written into enshareFolder() before login. Download all runs, awaitToast(R.string.download_done) waits, and read checks report.pdf for "%PDF report" and notes.txt for "mine". The order of steps is unchanged, and so is the rule that files already in Enshare are skipped.

I am deliberately leaving searchListsTheMatchingFilesEvenWithQuotesAndBackslashes and wrongPasswordIsRefused as they are. Their waits read a TextView rather than a toast, and neither taps a row or reads a file. Forcing them through the new helpers would add indirection without removing any repetition. The transfers test has no repeated pieces either.

After this the tests still make every assertion and every wait they make today, in the same order and with the same expected values. No test gets weaker. The main risk is consuming a started intent too early, and keeping openFromTab out of the paths that need launchNext or a wait avoids it. The comments stay accurate: the video comment still describes a start with no wait, and the download comments still describe the toast-based completion.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -64,11 +65,46 @@
         return files;
     }
 
+    /** The url the app is expected to use for the device, ending with a slash. */
+    private String deviceUrl() {
+        return "http://" + address() + "/";
+    }
+
+    /** The local Enshare folder that downloads are saved into. */
+    private static File enshareFolder() {
+        return new File(Config.SD_PATH + MainActivity.FILE_PATH);
+    }
+
+    /** The whole content of a file, read as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Taps the given row of the device's file list. */
+    private void tap(DocumentActivity files, int row) {
+        shadowOf((ListView) files.findViewById(R.id.remote_list)).performItemClick(row);
+    }
+
+    /**
+     * Shows the given tab, taps the given row and returns the screen that tap started, without
+     * waiting, so it suits only taps that start a screen straight away.
+     */
+    private Intent openFromTab(DocumentActivity files, int tab, int row) {
+        files.findViewById(tab).performClick();
+        tap(files, row);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private void awaitToast(int message) throws Exception {
+        idleUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eventMeshLoginShowsTheDevicesFilesAndIsUsedAgainAtTheNextStart() throws Exception {
         DocumentActivity files = loginFromEventMesh();
         assertEquals(Arrays.asList("notes.txt", "report.pdf"), shown(files));
-        assertEquals("http://" + address() + "/", Config.downloadIP);
+        assertEquals(deviceUrl(), Config.downloadIP);
         assertEquals("usb1", Config.partition);
         // Logging in is expected to write a picture list into the device's config folder.
         assertTrue(new File(disk, ".EnGenius_config/picture_list").exists());
@@ -78,7 +114,7 @@
 
         // The expected downloadIP now has to come from the saved login, not from launch extras.
         restartWithTheSavedLogin();
-        assertEquals("http://" + address() + "/", Config.downloadIP);
+        assertEquals(deviceUrl(), Config.downloadIP);
 
         // the login screen shows the saved login: one tap reaches the files
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,10 +154,9 @@
     @Test
     public void tappedFilesOpenDownloadOrStream() throws Exception {
         DocumentActivity files = loginWithTheForm();
-        ListView list = files.findViewById(R.id.remote_list);
         // Row 1 of the documents tab is report.pdf, since the list shows notes.txt then
         // report.pdf.
-        shadowOf(list).performItemClick(1);
+        tap(files, 1);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(app).getNextStartedActivity();
         // A tapped document is downloaded into .Enshare-temp under SD_PATH and passed to a viewer
@@ -129,22 +164,16 @@
         File opened = new File(Config.SD_PATH + "/.Enshare-temp/report.pdf");
         assertEquals("application/pdf", viewer.getType());
         assertEquals(Uri.fromFile(opened), viewer.getData());
-        assertEquals("%PDF report", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
-
-        files.findViewById(R.id.tab_video).performClick();
-        shadowOf(list).performItemClick(0);
+        assertEquals("%PDF report", read(opened));
+
         // Videos start SenaoVideoPlayer straight away with the device path in video_list, without
         // waiting for a download.
-        Intent player = shadowOf(app).getNextStartedActivity();
+        Intent player = openFromTab(files, R.id.tab_video, 0);
         assertEquals(SenaoVideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("/usb1/video/clip.mp4", player.getStringArrayExtra("video_list")[0]);
-        files.findViewById(R.id.tab_music).performClick();
-        shadowOf(list).performItemClick(0);
-        assertEquals(Player_music.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        files.findViewById(R.id.tab_photo).performClick();
-        shadowOf(list).performItemClick(0);
-        Intent pager = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://" + address() + "//usb1/pics/photo.jpg", pager.getStringArrayExtra("URLPath")[0]);
+        assertEquals(Player_music.class.getName(), openFromTab(files, R.id.tab_music, 0).getComponent().getClassName());
+        Intent pager = openFromTab(files, R.id.tab_photo, 0);
+        assertEquals(deviceUrl() + "/usb1/pics/photo.jpg", pager.getStringArrayExtra("URLPath")[0]);
     }
 
     @Test
@@ -155,7 +184,7 @@
                 StandardCopyOption.REPLACE_EXISTING);
         DocumentActivity files = loginWithTheForm();
         files.findViewById(R.id.tab_photo).performClick();
-        shadowOf((ListView) files.findViewById(R.id.remote_list)).performItemClick(0);
+        tap(files, 0);
         final ImageView image = launchNext(ImagePagerActivity.class).findViewById(R.id.pager_image);
         // Waits for a decoded bitmap of width 96, the width this test expects of the copied
         // intro_1.png.
@@ -165,7 +194,7 @@
 
     @Test
     public void downloadAllSavesIntoEnshareSkippingNamesAlreadyThere() throws Exception {
-        File enshare = new File(Config.SD_PATH + MainActivity.FILE_PATH);
+        File enshare = enshareFolder();
         enshare.mkdirs();
         // A local notes.txt holding "mine" must survive download all, because names already in
         // Enshare are skipped.
@@ -173,9 +202,9 @@
         DocumentActivity files = loginWithTheForm();
         files.findViewById(R.id.btn_download_all).performClick();
         // Completion is detected only by the download_done toast.
-        idleUntil(() -> app.getString(R.string.download_done).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("%PDF report", new String(Files.readAllBytes(new File(enshare, "report.pdf").toPath()), StandardCharsets.UTF_8));
-        assertEquals("mine", new String(Files.readAllBytes(new File(enshare, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        awaitToast(R.string.download_done);
+        assertEquals("%PDF report", read(new File(enshare, "report.pdf")));
+        assertEquals("mine", read(new File(enshare, "notes.txt")));
     }
 
     @Test
@@ -184,8 +213,8 @@
         // Deleting report.pdf after the listing means the tap asks for a file the device no longer
         // has.
         assertTrue(new File(disk, "docs/report.pdf").delete());
-        shadowOf((ListView) files.findViewById(R.id.remote_list)).performItemClick(1);
-        idleUntil(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        tap(files, 1);
+        awaitToast(R.string.download_failed);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Download all must add exactly two toasts after this count, the last one being
@@ -194,10 +223,10 @@
         files.findViewById(R.id.btn_download_all).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() == shown + 2);
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        File enshare = new File(Config.SD_PATH + MainActivity.FILE_PATH);
+        File enshare = enshareFolder();
         // notes.txt still arrives with the device's content "notes", and the failed report.pdf
         // leaves no file behind.
-        assertEquals("notes", new String(Files.readAllBytes(new File(enshare, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("notes", read(new File(enshare, "notes.txt")));
         assertFalse(new File(enshare, "report.pdf").exists());
     }
 
